When the coupon hand-off fails, the product screen leaves the user with nowhere to go. For a PDD product whose link no installed app can open, the user only sees a "not installed" toast. For a Taobao product, a failure reported by the Alibc trade SDK is silently ignored. Only the JD path already falls back to the in-app web page. Every product kind should fall back the same way, opening the coupon link in the in-app web view titled 领券更便宜. A missing link should show the existing missing-link toast rather than a blank page.

The coupon buttons all end in lingyouhui, which routes by product kind once coupon_click_url is known to be non-empty and show_tb_oauth is false. Taobao products go through taobaolingqu, which calls AlibcTrade.openByUrl with coupon_click_url. PDD products build an ACTION_VIEW intent on click_url, and JD products pass click_url to openJDAPP. Each route has its own failure behaviour, and the three do not agree.

For PDD, queryIntentActivities is used to avoid an ActivityNotFoundException. When the list is empty, the user gets ToastUtils.showShort("未安装该应用") and the flow stops. For Taobao, the AlibcTradeCallback passed to openByUrl has an empty onFailure. The show params ask the SDK to jump to H5 when the native open fails, but any failure that still reaches onFailure vanishes without a trace. JD is the only route with a real fallback. When the Kepler callback reports status 3, it posts a launch of WebViewActivity with the url and the title 领券更便宜. So the fallback the product wants already exists in the code, just for one kind.

I want one private helper that opens a coupon url in WebViewActivity under that title, and I want all three routes to use it. JD keeps its behaviour. Its inline intent becomes a call to the helper, inside the same Handler post and the same status == 3 check, so nothing about timing or the status filter changes. PDD replaces the "未安装该应用" toast with the helper on click_url. Taobao's onFailure calls the helper on the coupon url. The title literal moves into a private constant so the three routes cannot drift apart.

I considered fixing each route in place by copying the JD intent block into the other two. That would leave three copies of the extras keys "url" and "title" to keep in step with WebViewActivity, which probably reads exactly those keys. A single helper keeps that contract in one spot. I also considered dropping the queryIntentActivities check and catching ActivityNotFoundException instead. The check is already there, it works, and the comment above it explains why. I keep it and change only what the empty branch does, then correct that comment so it no longer promises a toast.

The helper guards against an empty url with the same "链接地址不存在" toast that lingyouhui and taobaolingqu already use. This matters because lingyouhui only checks coupon_click_url, while the PDD and JD routes use click_url. An empty click_url for a PDD product probably resolves to no activity. Today that shows "未安装该应用". With the fallback it would otherwise open a blank web view, so the guard shows the missing-link toast instead. For JD, the old code put "" + url into the extra, so an empty url produced an empty page. With the guard, a status 3 with an empty url now toasts. I keep the "" + url concatenation inside the helper after the guard, to match the existing style, although by then url is never null.

Threading needs care on the Taobao side. I do not know which thread the Alibc trade callback runs on, so onFailure wraps the launch in runOnUiThread. That is a plain Activity method and is harmless if the callback is already on the main thread. The Kepler path already posts through a Handler, so it needs nothing new. There is one more subtle point. result is reassigned by getdata on every onResume and after collect changes, so reading result.getExtend_info() inside a late failure callback could see a different response. I capture coupon_click_url in a final local before calling openByUrl and use that local both for the call and for the fallback.

As concrete cases, take a PDD product whose click_url uses a custom scheme that no installed app claims. Today queryIntentActivities returns an empty list and the user sees "未安装该应用". With the new lines, the same input opens WebViewActivity with that click_url and the title 领券更便宜. Now take a Taobao product where openByUrl ends in onFailure with some code and message. Today nothing happens on screen. Afterwards the coupon page opens in the in-app web view. A JD product with Kepler status 3 and a non-empty url behaves exactly as before.

Nothing a caller passes changes. The extras read in initContentView, the endpoints, and the share and collect flows are all outside this work. openJDAPP and taobaolingqu keep their public signatures. The only text that disappears is the "未安装该应用" toast, which is the point of the task. The authorization flow in author also calls AlibcTrade.openByUrl, once with an onFailure that only shows a toast and once with an empty onFailure, but that opens the tb_oauth_url authorization page, not a coupon. I leave it alone, because falling back to a coupon-titled web view there would be wrong.

A test should pin down four things. First, a PDD product with an unresolvable click_url starts WebViewActivity with extras url equal to that click_url and title 领券更便宜. Second, an empty url passed to the helper shows "链接地址不存在" and starts nothing. Third, a Taobao onFailure starts WebViewActivity with the coupon url captured at tap time, even if result has since been replaced. Fourth, the JD status 3 path still produces the same intent as before, and other statuses still start nothing.

@@ -112,6 +112,12 @@
     private String pdd;
     private String jd;
 
+    /**
+     * Title of the in-app web page that every coupon route falls back to when its hand-off to an
+     * outside app or SDK cannot complete.
+     */
+    private static final String COUPON_WEB_TITLE = "领券更便宜";
+
 
     /**
      * Reads the four string extras into fields that getdata and the click handlers use later, and
@@ -681,14 +687,14 @@
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getExtend_info().getClick_url()));
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // queryIntentActivities lists the activities that can handle the URI. An empty
-                    // list shows the not-installed toast instead of calling startActivity, which
-                    // would throw ActivityNotFoundException.
+                    // list skips startActivity, which would throw ActivityNotFoundException, and
+                    // opens the link in the in-app web page instead.
                     List<ResolveInfo> activities = getPackageManager().queryIntentActivities(in, 0);
                     boolean isValid = !activities.isEmpty();
                     if (isValid) {
                         startActivity(in);
                     } else {
-                        ToastUtils.showShort("未安装该应用");
+                        openCouponWebPage(result.getExtend_info().getClick_url());
                     }
                 }else{
                     openJDAPP(result.getExtend_info().getClick_url());
@@ -699,8 +705,8 @@
 
     /**
      * Asks the Kepler web view service to open url in its app page. The OpenAppAction callback
-     * acts only on status 3, posting a WebViewActivity launch for the same url with the title
-     * 领券更便宜, and ignores every other status.
+     * acts only on status 3, posting openCouponWebPage for the same url, and ignores every other
+     * status.
      */
     public void openJDAPP(String url){
         KeplerApiManager.getWebViewService().
@@ -713,10 +719,7 @@
                             @Override
                             public void run() {
                                 if (status == 3) {
-                                    Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-                                    intent.putExtra("url", "" + url);
-                                    intent.putExtra("title", "领券更便宜");
-                                    startActivity(intent);
+                                    openCouponWebPage(url);
                                 }
                             }
                         });
@@ -737,7 +740,10 @@
             Map<String, String> trackParams = new HashMap<>();
             trackParams.put("isv_code", "appisvcode");
             trackParams.put("alibaba", "阿里巴巴");
-            AlibcTrade.openByUrl(ProductActivity.this, "", result.getExtend_info().getCoupon_click_url(), null, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""), trackParams, new AlibcTradeCallback() {
+            // The url is captured now because getdata may replace result before the SDK reports
+            // back.
+            final String couponUrl = result.getExtend_info().getCoupon_click_url();
+            AlibcTrade.openByUrl(ProductActivity.this, "", couponUrl, null, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""), trackParams, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
 
@@ -745,10 +751,31 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    // The trade SDK could not open the coupon, so it opens in the in-app web page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCouponWebPage(couponUrl);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Opens url in WebViewActivity under COUPON_WEB_TITLE; every coupon route uses it when its
+     * hand-off cannot complete. An empty url shows the missing-link toast and opens nothing.
+     */
+    private void openCouponWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("链接地址不存在");
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
+        intent.putExtra("url", "" + url);
+        intent.putExtra("title", COUPON_WEB_TITLE);
+        startActivity(intent);
     }
 
     /**
